In remote mode every row of the linked-device list shows the same generic stub picture while its icon loads, and keeps it if the load fails. On a slow or unreachable server a PC and a phone therefore look alike, although the app already ships a picture for each and shows it in local mode. Remote rows should show the bundled picture of their own device type while the server icon is loading and whenever it cannot be loaded. Local mode, the addresses requested, caching, and blank icons for unknown device types should stay as they are.

The icon part of getView splits on WifiUtils.isWIP. With the flag set it turns the device's getDevimg value into an address under DEVIMGPATH and hands that to the image loader together with one DisplayImageOptions object. With the flag clear it turns the same value into a bundled drawable and sets it directly. Both halves compare against the same two strings, "pc" and "phone", and neither half knows about the other's picture.

The cause of the generic picture is that single options object. The constructor builds it with R.drawable.ic_stub both as the stub while loading and as the failure image, so the loader has only one thing to show for every row until the server answers. By then getView already knows the type, because it has just compared it to pick the address, but that knowledge stops there. The right drawable is named a few lines further down, in the branch that remote mode never enters.

Take a row whose getDevimg is "phone" with the flag set and the server unreachable. Under the present lines the address ends in "phone.png", the row shows ic_stub while the request runs, and it shows ic_stub again once the request fails. A "pc" row beside it ends up with exactly the same picture. With the new lines the address is identical, but the phone row shows cloudroute_phone in both situations and the PC row shows cloudroute_pc.

The loader takes its loading and failure pictures from the options object, so different pictures per type mean one options object per type. I want each built once with the adapter rather than on every getView call, since getView runs for each row while scrolling and the set of types is fixed. That leads to a small holder per device type: the type string, the remote address, the bundled drawable and the options that use that drawable. The constructor fills an array of two of these.

A narrower way is to call setImageResource with the bundled drawable just before displayImage and leave the options alone. That does not work, because the options carry a stub, and the loader puts it into the view as soon as it starts a load that is not already in memory, covering what I have just set. The failure picture would still be ic_stub as well. Letting the loader own both pictures avoids competing with it over the same ImageView.

Another choice is to build two options fields next to the existing one and pick between them inside the remote branch. That solves the visible problem but adds a third pair of comparisons against "pc" and "phone" to the two already there. A new device type would then need matching changes in three spots, and forgetting one would quietly give it the wrong picture. With one holder per type, the remote address, the local drawable and the stand-in all come from the same entry and cannot drift apart.

The existing options field stays and becomes the common part: the empty-URI picture, memory and disk caching, and the RGB_565 setting. Each holder starts from it through the builder's cloneFrom and sets only the stub and failure pictures. I drop the two ic_stub settings from the common part, because every load goes through a holder that replaces them and they would only mislead. The field is package-private, so another class in the package could read it; that is improbable, but it still has to be checked.

Order matters in the constructor. The holders copy from options at the moment they are created, so the array has to be filled after options is built. Nothing about this touches the parameters. CloudRouteLinkDevManage creates the adapter with itself as the context, and that call compiles and behaves as before. Building options objects is plain configuration and starts no load, so an app that only ever runs in local mode gains no network or loader work.

An unknown type, say "tablet", needs care because rows are recycled. Today the remote branch cancels any pending load for that ImageView and then sets a null drawable, while the local branch only sets the null drawable. I keep both outcomes. The lookup finds no holder, the cancel happens only when the flag is set, and the picture is cleared either way. I do not give unknown types ic_stub or any guess, since a blank icon is what they show now.

It is tempting to cancel in local mode too, for the case where the flag flips while a remote load is still running. I leave that out. Local mode makes no loader call at present, and cancelling through a loader that has probably never been set up in a purely local session could fail where nothing fails now. That would be a separate change with its own check of where the loader is initialised, and the request here does not depend on it.

The present code also passes the address through URLDecoder before loading, with a catch for UnsupportedEncodingException. For names built only from plain ASCII with no percent sign or plus, decoding returns the same string, as the comment there already says. Once the address is composed a single time in the holder, as DEVIMGPATH plus the type plus ".png", that step does nothing except force a try block into getView. I let it go along with its two imports. The strings requested stay "pc.png" and "phone.png" under the same base, so pictures already cached keep matching.

A null getDevimg throws a NullPointerException today, because equals is called on it. The lookup keeps the call in that direction, devimg.equals(icon.type), so the requirement and its failure are unchanged, and the comment in getView still states it. Matching also stays exact: "PC" in capitals is no more a known type than it is now. Loosening either would go beyond which picture stands in for a slow or missing one.

One visual point deserves a look on a device. The bundled drawable and the server image for the same type may differ in size, and if iv_linkeddev wraps its content the row could shift slightly when the server image arrives. The stub carries the same risk today, so this is probably no worse, and the layout is the place to fix it if it shows. Once an image is in the memory cache the loader can use it straight away, so scrolling back should not flash the stand-in.

A test should build the adapter with one "pc", one "phone" and one "tablet" device. With the flag set and loads made to fail, the first two rows should end on cloudroute_pc and cloudroute_phone, and the third should have no drawable. While a load is held open, the same two drawables should already be in place. With the flag clear, all three rows should look as they do now, without any loader call. Recycling a "phone" row into a "tablet" one with a load pending should leave it blank after the load finishes.

@@ -2,9 +2,9 @@
  * Feeds a ListView with rows for the devices in a list of DevicesDetail items, each showing an
  * icon, a name, a time and a flow text. getView reads the static WifiUtils.isWIP flag for each
  * row. When the flag is set, the icon is loaded over the network through the shared Universal
- * Image Loader, using the options built in the constructor. Otherwise the icon comes from bundled
- * drawables. The layout resource is passed in and must contain the four view ids that getView
- * looks up.
+ * Image Loader, with the bundled drawable of the same device type shown while it loads and if the
+ * load fails. Otherwise the icon comes straight from the bundled drawables. The layout resource is
+ * passed in and must contain the four view ids that getView looks up.
  */
 package com.miverix.jikercloud.adapter;
 
@@ -24,23 +24,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.List;
 
 public class CloudRouteDevicesAdapter extends BaseAdapter {
 	   
      /**
-      * Base address for remote device icons; getView appends "pc.png" or "phone.png" to it.
+      * Base address for remote device icons; DeviceIcon appends "pc.png" or "phone.png" to it.
       */
      public static final String DEVIMGPATH = "http://devices.example:8080/deviceimg/"; 
 	
      /**
-      * Loader options: a stub image while loading and on failure, an empty image for an empty URI,
+      * Loader options common to every DeviceIcon, which adds its own picture for loading and
+      * failure. They set an empty image for an empty URI,
       * memory and disk caching, and RGB_565 bitmaps, which take two bytes per pixel instead of
       * four.
       */
      DisplayImageOptions options;
+     /**
+      * The device types that have a picture; a row of any other type shows none.
+      */
+     private final DeviceIcon[] deviceIcons;
      /**
       * Singleton loader held in a static field and shared by every instance of the adapter.
       */
@@ -54,15 +57,19 @@
 	public CloudRouteDevicesAdapter(Context context, List<DevicesDetail> data,int listviewItem) {
 		
 				
-			options =new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_stub)
-				.showImageForEmptyUri(R.drawable.ic_empty).
-				showImageOnFail(R.drawable.ic_stub)
+			options =new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.ic_empty)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();  	
 		this.data=data;
 		this.listviewItem=listviewItem;
+		// Each DeviceIcon copies options, so options must be built before this point.
+		deviceIcons=new DeviceIcon[] {
+				new DeviceIcon("pc", R.drawable.cloudroute_pc),
+				new DeviceIcon("phone", R.drawable.cloudroute_phone)
+		};
 		layoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 	}
 	
@@ -123,44 +130,21 @@
 		}
         
 		Log.v("ROUTE", "WifiUtils.isWIP:"+WifiUtils.isWIP);
-        // In remote mode the icon is fetched from the server, otherwise it comes from bundled
-        // drawables. getDevimg must not be null. Only "pc" and "phone" set an image; any other
-        // value clears the recycled row's previous picture.
-        if (WifiUtils.isWIP) {   //使用远程客户端
-        	String devImgUrlSDcard=null;
-          if (data.get(position).getDevimg().equals("pc")) {
-        	  devImgUrlSDcard=DEVIMGPATH+"pc.png";
-		}else if (data.get(position).getDevimg().equals("phone")) {
-			devImgUrlSDcard=DEVIMGPATH+"phone.png";
-		}
-		if (devImgUrlSDcard!=null) {
-			try {
-				// The URL is decoded as UTF-8 before loading; with the plain ASCII names built
-				// above, decoding leaves it unchanged.
-				String url = URLDecoder.decode(devImgUrlSDcard,"utf-8");
-				imageLoader.displayImage(url, imageView, options);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+		// In remote mode the icon is fetched from the server and the bundled drawable stands in
+		// until it arrives; otherwise the bundled drawable is used directly. getDevimg must not be
+		// null. A value without a DeviceIcon clears the recycled row's previous picture.
+		DeviceIcon icon=findDeviceIcon(data.get(position).getDevimg());
+		if (icon==null) {
+			if (WifiUtils.isWIP) {
+				// Cancel any load still pending for this recycled ImageView before clearing it, so an
+				// image requested for an earlier row cannot arrive later and overwrite the blank.
+				imageLoader.cancelDisplayTask(imageView);
 			}
-		} else {
-			// Cancel any load still pending for this recycled ImageView before clearing it, so an
-			// image requested for an earlier row cannot arrive later and overwrite the blank.
-			imageLoader.cancelDisplayTask(imageView);
 			imageView.setImageDrawable(null);
-		}
+		}else if (WifiUtils.isWIP) {   //使用远程客户端
+			imageLoader.displayImage(icon.url, imageView, icon.loadOptions);
 		}else {  //使用本地客户端.
-			 // 0 means "no drawable" here, because a generated resource id is never 0.
-			 int devImgSDcard=0;
-		     if (data.get(position).getDevimg().equals("pc")) {
-          	  devImgSDcard=R.drawable.cloudroute_pc;
-		     }else if (data.get(position).getDevimg().equals("phone")) {
-			     devImgSDcard=R.drawable.cloudroute_phone;
-		     }
-			if (devImgSDcard!=0) {
-                imageView.setImageResource(devImgSDcard);
-			} else {
-				imageView.setImageDrawable(null);
-			}
+			imageView.setImageResource(icon.drawableId);
 		}
      
 		textViewName.setText(data.get(position).getDevname());
@@ -172,6 +156,40 @@
 	}
 	
 	
+	/**
+	 * Returns the icon for a devimg value, or null when that type has no picture.
+	 */
+	private DeviceIcon findDeviceIcon(String devimg) {
+		for (DeviceIcon icon : deviceIcons) {
+			if (devimg.equals(icon.type)) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The remote address and the bundled drawable of one device type, with loader options that
+	 * show the drawable while the remote image loads and when it cannot be loaded.
+	 */
+	private final class DeviceIcon {
+        public String type;
+        public String url;
+        public int drawableId;
+        public DisplayImageOptions loadOptions;
+
+        public DeviceIcon(String type, int drawableId) {
+			this.type = type;
+			this.url = DEVIMGPATH + type + ".png";
+			this.drawableId = drawableId;
+			this.loadOptions = new DisplayImageOptions.Builder()
+				.cloneFrom(options)
+				.showStubImage(drawableId)
+				.showImageOnFail(drawableId)
+				.build();
+		}
+    }
+
 	/**
 	 * Holds the four child views of one row and is stored as that row's tag.
 	 */
